Tapping like or dislike on a comment means changing two flags and two counts on the comment model together. Today the model leaves all of that to each screen. The counts are strings, so every caller has to parse and reformat them. Nothing stops a comment from ending up both liked and disliked. A malformed count makes the parsing fail.

The comment model should be able to apply a like tap or a dislike tap itself. It should move the matching count up or down by one, clear the opposite reaction and its count, and never crash on an odd count value.

The model stores `isliked` and `isdisliked` as two independent primitive booleans, each filled from its own JSON key. It stores `likeCount` and `dislikeCount` as strings. The only ways to change any of them are the plain setters, including the boxed `setIsliked(Boolean)` and `setIsdisliked(Boolean)` overloads. A like tap on a screen therefore needs several steps: read the flag, flip it, parse the string count, add or subtract one, turn it back into a string, and also undo a dislike if one was active. The field comments already say this. One says changing a count "needs parsing and reformatting". The other says nothing keeps the two flags exclusive. The comment detail screens read `isliked()`, `isdisliked()`, `getLikeCount()` and `getDislikeCount()` to draw their buttons and counters. They probably carry this bookkeeping inline, once per screen.

That bookkeeping belongs to the comment itself, because the rules are the same wherever the comment is shown. I want two public operations on `Comment`, `toggleLike()` and `toggleDislike()`, each describing one tap. A like tap on a comment that is already liked removes the like and lowers `likeCount` by one. A like tap on a comment that is not liked sets the like and raises `likeCount`. If the comment was disliked, that tap also clears `isdisliked` and lowers `dislikeCount`, so the two flags never end up both true through this path. `toggleDislike()` is the exact mirror.

I considered making the setters themselves enforce exclusivity, for example by having `setIsliked(true)` clear `isdisliked`. That would quietly change what existing callers get from methods they already use. It would also do nothing about the counts, which are the awkward part. Gson writes the fields directly, so setter logic would never run during decoding anyway. Separate toggle methods leave every current setter and getter exactly as it is and give screens an opt-in path.

The string counts are handled by one private static helper, `shiftCount(String, int)`. It parses the trimmed value with `Integer.parseInt`, adds the delta, and returns `String.valueOf` of the result. A null count, or one that throws `NumberFormatException`, is treated as zero. The result is clamped with `Math.max(0, ...)` so an unlike on a zero count cannot show "-1". Treating garbage as zero is a trade-off. If the server ever sends formatted counts, the tap resets the display to a small number. The alternatives are crashing the screen on a tap or leaving the count unchanged while the flag flips, and a wrong but valid count is the lesser harm. The counts stay strings, so the stored format and the JSON shape do not change.

Here is a concrete case. A comment arrives with `likeCount` "12", `dislikeCount` "3", `isliked` false and `isdisliked` true. Calling `toggleLike()` leaves it with `likeCount` "13", `isliked` true, `isdisliked` false and `dislikeCount` "2". Calling `toggleLike()` again gives `likeCount` "12" and `isliked` false, with the dislike side untouched. If `dislikeCount` were null or "abc" in the first case, clearing the dislike would give "0" instead of throwing. With `likeCount` "0" and `isliked` true, which is inconsistent server data, an unlike gives "0" rather than "-1".

Two field comments become wrong and need mending. The count comment should say that the toggle methods do the parsing and reformatting and treat non-numeric values as zero. The flag comment should say that the toggles keep the flags exclusive, while the server and the setters still can set both. No other names or behaviour change. The screens keep calling the same getters and can move to the toggles when convenient.

A test should pin down several things. It should cover both toggles from each of the three states: neither flag set, own flag set, and opposite flag set. It should check that a like tap always clears the dislike and lowers its count, and the mirror for a dislike tap. It should check that null, blank, non-numeric and whitespace-padded counts behave as described, with " 7 " parsing to 7. It should check that counts never go below zero. A round trip of two identical taps on a consistent comment whose opposite flag is not set should restore the original strings exactly.

@@ -43,8 +43,8 @@
 	private String comment;
 	/**
 	 * likeCount and dislikeCount are strings, so changing one after a tap needs parsing and
-	 * reformatting, for example "12" to 12, plus one, then back to "13". A non-numeric value would
-	 * fail at the parsing step.
+	 * reformatting, for example "12" to 12, plus one, then back to "13". toggleLike and
+	 * toggleDislike do this through shiftCount, which treats a null or non-numeric value as zero.
 	 */
 	@SerializedName(value = "like_count")
 	@Expose
@@ -53,8 +53,8 @@
 	@Expose
 	private String dislikeCount;
 	/**
-	 * isliked and isdisliked come from separate keys, and nothing here keeps them exclusive; both
-	 * can be true if the server or the setters set both.
+	 * isliked and isdisliked come from separate keys. toggleLike and toggleDislike keep them
+	 * exclusive, but both can still be true if the server or the setters set both.
 	 */
 	@SerializedName(value = "isliked")
 	@Expose
@@ -151,6 +151,41 @@
 		return isliked;
 	}
 
+	/**
+	 * Applies a tap on the like button: flips isliked, moves likeCount by one, and clears an
+	 * active dislike together with its count so both flags are never left true.
+	 */
+	public void toggleLike() {
+		if (isliked) {
+			isliked = false;
+			likeCount = shiftCount(likeCount, -1);
+		} else {
+			isliked = true;
+			likeCount = shiftCount(likeCount, 1);
+			if (isdisliked) {
+				isdisliked = false;
+				dislikeCount = shiftCount(dislikeCount, -1);
+			}
+		}
+	}
+
+	/**
+	 * Mirror of toggleLike for the dislike button.
+	 */
+	public void toggleDislike() {
+		if (isdisliked) {
+			isdisliked = false;
+			dislikeCount = shiftCount(dislikeCount, -1);
+		} else {
+			isdisliked = true;
+			dislikeCount = shiftCount(dislikeCount, 1);
+			if (isliked) {
+				isliked = false;
+				likeCount = shiftCount(likeCount, -1);
+			}
+		}
+	}
+
 	public void setAddedByUser(String addedByUser) {
 		this.addedByUser = addedByUser;
 	}
@@ -218,4 +253,20 @@
 		this.isliked = value;
 	}
 
+	/**
+	 * Adds delta to a count kept as a string. A null or non-numeric count counts as zero, and the
+	 * result never drops below zero.
+	 */
+	private static String shiftCount(String count, int delta) {
+		int value = 0;
+		if (count != null) {
+			try {
+				value = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				value = 0;
+			}
+		}
+		return String.valueOf(Math.max(0, value + delta));
+	}
+
 }
